When a file tapped in the file list does not open as expected, there is almost nothing to go on. The no-password probe swallows the bad-password case silently, and other failures only print bare stack traces without saying which file they concern or what the activity decided next. A file that cannot be read at all quietly ends up in the password dialog or is opened without a password. The same goes for list loading, sorting and the decrypt-to-cache step. Each decision should leave a tagged log entry naming the file and the outcome, and the password text must never appear in the log.

The activity makes several decisions on the user's behalf, and today none of them is visible afterwards. The clearest case is the tap handler. It opens the stored path through the content resolver, probes it with a `PdfReader` that has a null password, and ends with `code` at -1, 300 or 400. That value decides whether the page organizer starts directly or the password dialog appears. The value is never written anywhere. The `BadPasswordException` branch holds only a comment. The `IOException` branch and the outer `catch (Exception e)` call `printStackTrace()`, which gives a trace with no path and no word about what happens next.

That matters because the mapping is not obvious. An `IOException` sets 400, and 400 leads to the password dialog, so a damaged or truncated file produces a password prompt. The outer catch behaves the other way: it sets -1. A stream that is not really a `FileInputStream`, a null stream, or an exception from `close()` therefore sends the original path to the organizer with no password. The trace printed there gives no sign of that fallback.

The fix I want is a single log tag for the activity, using `android.util.Log`, and a log line at each point where the flow branches. Each line should carry the URI being handled, and at the end a readable name for the probe result. Swapping `printStackTrace()` for `Log.w`/`Log.e` with the throwable keeps the stack trace. It also attaches the path and puts everything under one tag that can be filtered.

I could scatter the raw numbers into messages. But -1, 300 and 400 mean little without the comment next to `code`. So I plan a small private static helper that names the code for the log: "open directly (-1)", "password required (300)", "read error, asking for password (400)", and "unknown (n)" for anything else. That leaves one place that states the meaning, next to the code that uses it. The helper is private and touches no public name. `startPageOrganizer`, the public fields and the intent extras stay exactly as they are.

Here are two example taps on an encrypted file at some content URI. Today the probe throws `BadPasswordException`, `code` stays 300, the dialog opens, and the log shows nothing. With the change, the log first shows a debug line with the tapped row index, the list size and the URI, and then the probe's byte count. Next comes an info line saying the probe of that URI needs a password, with the exception message. Last comes "Probe result for <uri>: password required (300)". For a file that iText cannot parse, the `IOException` path now logs a warning naming the URI with the full trace, followed by "read error, asking for password (400)". That says plainly why a password prompt appeared for a file that was never encrypted.

The outer catch needs its comment mended. It already lists a stream that cannot be opened or an exception from close. The unchecked cast to `FileInputStream` is another real source of failure there, and the log line should name the exception class so a `ClassCastException` can be told apart from a missing file. The message also says that the file is being opened without a password, because that is what `code = -1` leads to.

On a successful probe I log the page count from `p.getNumberOfPages()` before `selectPages("1")` narrows the reader. That count is a cheap sanity check when the organizer later shows something unexpected. The byte count comes from `fc.size()`, logged right after the channel is obtained. That call is already made on the next lines and throws the same `IOException`, which the existing inner catch turns into 400. So the outcome for a failing channel does not change. The size also shows which side of the 67108864-byte threshold the file falls on.

The password dialog has two silent endings. When `decryptAndSaveAsTemp` returns false, nothing starts and the dialog is already gone. I add an else branch that logs a warning naming the source URI and the temp file, and says nothing is opened. The cancel button gets a debug line. Neither branch logs `pass`. Inside `decryptAndSaveAsTemp` I record only whether a password was given, by reusing the `pass.equals("")` test the method already applies, never the text.

In `decryptAndSaveAsTemp` itself, the `BadPasswordException` branch only posts a `ProcessErrorToast`. I add a warning with the URI and the exception before the toast, and the toast stays. The `IOException | DocumentException` branch already says in its comment that errors are only logged. It becomes a `Log.e` naming the input and output URIs, and the comment stays true. After the reader opens I log its page count, and after `document.close()` I log where the copy went. Both calls sit inside the existing try, and `getNumberOfPages()` does not throw, so `readcode` and the return value behave as before.

List loading in `onStart` gets a debug line with the number of files loaded and the current `MainActivity.launchCount`, which is read and not changed. The `ParseException` branch already keeps the earlier list contents. The new error line reports the parse offset and how many files are still listed, so a stale list can be explained. `launchCount` is incremented before the adapter is built, so the value logged is the one for this start.

Sorting deserves one line too. `sortReversed` is shared by both menu entries and flips on every pick. Whether a list ends up ascending or descending therefore depends on the history of picks, and that is hard to reconstruct from what the user sees. After the switch I log the list size, the menu item's title and the resulting `sortReversed`. The default branch still returns false before reaching that line, so unknown items log nothing, as they change nothing.

The toolbar catch in `onCreate` is the last `printStackTrace()`. It becomes a warning saying the support action bar is missing and the default title display stays. Finally, `startPageOrganizer` logs the URI it sends, and whether a password goes with it, just before `startActivity`. That closes the trail for both the direct and the decrypted paths.

Nothing here changes control flow, return values, intent extras, toasts or the file written to the cache. Every new call is a `Log` method, string concatenation, or a getter the file's types already provide. The only new import is `android.util.Log`. The levels follow a simple rule: debug for routine steps, info for the probe outcome and the hand-off, warning for a rejected password or an unreadable file, and error for load failures and the unexpected fallback.

A test should pin down the probe-code naming, since it is pure. Each of -1, 300 and 400 should map to its text, and any other value should give the unknown form. With a log-capturing test runner, one could also check three things: an encrypted fixture produces the "password required (300)" line and no `startPageOrganizer` entry until a password is given; an unencrypted fixture produces "open directly (-1)" followed by the organizer line without a password; and no captured message contains the entered password string.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,11 @@
  */
 public class SelectFileActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for file loading, sorting, the password probe and the decrypt step.
+     */
+    private static final String TAG = "SelectFileActivity";
+
     public ListView listView;
     /**
      * Every file loaded from the database in onStart; the search filter reads from it and never
@@ -98,7 +104,7 @@
                 // default title display.
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Support action bar missing; keeping the default title display", e);
             }
         }
 
@@ -155,6 +161,10 @@
                             default:
                                 return false;
                         }
+                        // sortReversed is shared by both keys, so the logged value shows which
+                        // direction this pick actually produced.
+                        Log.d(TAG, "Sorted " + filteredFiles.size() + " files by " + menuItem.getTitle()
+                                + ", reversed " + sortReversed);
                         adapter.notifyDataSetChanged();
                         return false;
                     }
@@ -184,8 +194,11 @@
             filteredFiles.clear();
             filteredFiles.addAll(allFiles);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + allFiles.size() + " files on start " + MainActivity.launchCount);
         } catch (ParseException pe) {
-            pe.printStackTrace();
+            // The list keeps what it showed before; the log says how much that is.
+            Log.e(TAG, "Could not load the file list at offset " + pe.getErrorOffset()
+                    + ", keeping " + filteredFiles.size() + " previously listed files", pe);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -194,6 +207,7 @@
                 // The stored path string is parsed as a URI and opened through the content
                 // resolver, both here and when it is passed on.
                 Uri filepath = Uri.parse(filteredFiles.get(selectedPosition).path);
+                Log.d(TAG, "Tapped row " + position + " of " + filteredFiles.size() + ": " + filepath);
                 try {
                     // code ends as -1 (open directly), 300 (BadPasswordException thrown) or 400
                     // (IOException). Both 300 and 400 lead to the password dialog.
@@ -203,6 +217,7 @@
                     code = 300;
                     try {
                         FileChannel fc = fis.getChannel();
+                        Log.d(TAG, "Probing " + filepath + ", " + fc.size() + " bytes");
                         // Channels up to 64 MiB (67108864 = 2^26 bytes) use a file channel
                         // source; larger ones use the factory's best source.
                         com.itextpdf.text.io.RandomAccessSource byteSource = fc.size() <= 67108864L ?
@@ -213,24 +228,31 @@
                         // document reads without a password; the reader is closed at once and
                         // nothing from it is kept.
                         PdfReader p = new PdfReader(r, null);
+                        Log.d(TAG, "Probe opened " + filepath + " without a password, "
+                                + p.getNumberOfPages() + " pages");
                         p.selectPages("1");
                         p.close();
                         code = -1;
                     } catch (com.itextpdf.text.exceptions.BadPasswordException pe) {
                         //Activate password dialog
+                        Log.i(TAG, "Probe of " + filepath + " needs a password: " + pe.getMessage());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Logged with the path because this case also leads to the password
+                        // dialog, even though the cause may be a damaged or unreadable file.
+                        Log.w(TAG, "Probe of " + filepath + " failed to read the document", e);
                         code = 400;
                     } finally {
                         fis.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // Failures outside the inner handlers, such as a stream that cannot be opened
-                    // or an exception from close, set -1, so the organizer is started with the
-                    // original path and no password is asked.
+                    // or is not a FileInputStream, or an exception from close, set -1, so the
+                    // organizer is started with the original path and no password is asked.
+                    Log.e(TAG, "Probe of " + filepath + " failed outside the reader ("
+                            + e.getClass().getSimpleName() + "); opening without a password", e);
                     code = -1;
                 }
+                Log.i(TAG, "Probe result for " + filepath + ": " + describeProbeCode(code));
                 if (code == -1) {
                     //No password; open the page organizer
                     startPageOrganizer(SelectFileActivity.this, "", filepath);
@@ -255,12 +277,16 @@
                             if (decryptAndSaveAsTemp(pass, filepath, out)) {
                                 //This time callback activity gets the decrypted file
                                 startPageOrganizer(SelectFileActivity.this, pass, Uri.fromFile(tempfile));
+                            } else {
+                                Log.w(TAG, "No decrypted copy of " + filepath + " in " + tempfile
+                                        + "; nothing is opened");
                             }
                         }
                     });
                     pb.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
+                            Log.d(TAG, "Password dialog cancelled for " + filepath);
                             d.cancel();
                         }
                     });
@@ -297,6 +323,9 @@
             // An empty password becomes null, so the reader opens as for an unprotected file;
             // otherwise the text is converted with the platform default charset.
             PdfReader currentdocument = new PdfReader(r, pass.equals("") ? null : pass.getBytes());
+            // Only whether a password was given is logged, never its text.
+            Log.d(TAG, "Decrypting " + in + ", " + currentdocument.getNumberOfPages() + " pages, "
+                    + (pass.equals("") ? "no password" : "password given"));
             PdfCopy writer = new PdfSmartCopy(document, outputStream);
             document.open();
             // addDocument copies every page of the opened reader into the output stream, and
@@ -304,13 +333,15 @@
             writer.addDocument(currentdocument);
             document.close();
             readcode = 1;
+            Log.i(TAG, "Wrote decrypted copy of " + in + " to " + out);
         } catch (com.itextpdf.text.exceptions.BadPasswordException pe) {
             //maybe wrong pass:
+            Log.w(TAG, "Password rejected for " + in, pe);
             this.runOnUiThread(new ProcessErrorToast(this));
         } catch (IOException | DocumentException ie) {
             // I/O and document errors are only logged; no toast is shown, and the method returns
             // false.
-            ie.printStackTrace();
+            Log.e(TAG, "Could not write decrypted copy of " + in + " to " + out, ie);
         }
         return readcode != 0;
     }
@@ -324,6 +355,25 @@
         intent.setAction("actionselect");
         intent.putExtra("filepath", filepath.toString());
         intent.putExtra("password", password);
+        Log.i(TAG, "Opening " + filepath + " in the page organizer"
+                + (password.equals("") ? " without a password" : " with a password"));
         pageSelectActivity.startActivity(intent);
     }
+
+    /**
+     * Names a probe result code for the log: -1 opens directly, 300 and 400 lead to the password
+     * dialog.
+     */
+    private static String describeProbeCode(int code) {
+        switch (code) {
+            case -1:
+                return "open directly (-1)";
+            case 300:
+                return "password required (300)";
+            case 400:
+                return "read error, asking for password (400)";
+            default:
+                return "unknown (" + code + ")";
+        }
+    }
 }
